On the compare screen the only way to step between verses is the overflow menu, which takes two taps for every verse. Pressing a volume key meanwhile just changes the system volume. Readers going through a sura verse by verse want a one-press way to move: volume down for the next verse and volume up for the previous one. It should behave exactly like the existing next and previous menu items.

Today verse navigation lives entirely inside onOptionsItemSelected. It stores mPager.getCurrentItem() as QuranInfo's ayah number. Then it calls moveToNextVerseFast or moveToPreviousVerseFast, depending on whether the item id is nav_next_menu_item or nav_previous_menu_item. Finally it feeds the resulting ayah number back into mPager.setCurrentItem. Nothing else on the screen triggers that sequence. Key presses fall through to the default activity handling, so the volume keys adjust the media volume while the pager stays where it is. Every verse step therefore costs opening the menu and picking an item. That is clumsy when someone is reading a whole sura.

I don't want a second copy of the navigation sequence, so I am moving it into one private helper, stepVerse, that takes a direction. A positive direction calls moveToNextVerseFast, a negative one calls moveToPreviousVerseFast, and zero calls neither. onOptionsItemSelected maps its two item ids to 1 and -1 and passes 0 for anything else, then still returns super.onOptionsItemSelected(item). That keeps the old behaviour for other items too: the current page is still written into QuranInfo and the pager is set to the same page, exactly as before. A new onKeyDown override calls stepVerse(1) for KEYCODE_VOLUME_DOWN and stepVerse(-1) for KEYCODE_VOLUME_UP and returns true, so the system doesn't also change the volume. Every other key goes to super.onKeyDown unchanged.

I considered the pager's own paging, moving one page with setCurrentItem(getCurrentItem() + 1), and rejected it. The menu path goes through QuranInfo's move methods. Those probably handle the first and last verse of the sura and keep QuranInfo's ayah number consistent for the adapter and fragments, which read the same shared state. Reusing the exact same sequence means both input paths agree at the sura boundaries, whatever those methods do there. The comment explaining that the visible page is stored before stepping moves into the helper along with the code, and it is still true there.

For an example, suppose the pager shows page 7. Today a volume-down press changes the volume and the page stays 7. With the change, QuranInfo's ayah number is set to 7, moveToNextVerseFast probably leaves 8, and the pager turns to page 8, which is the same result as tapping the next menu item. A volume-up press on page 7 likewise ends where the previous menu item would, probably page 6. Holding a volume key sends repeated key-down events, so the pager keeps stepping, which seems a reasonable way to skim. KeyEvent needs a new import.

A test should pin down that volume down and the next menu item leave the pager on the same page from the same starting page, and the same for volume up and previous. It should also check that other keys, such as back, still reach the default handling, and that a menu item other than next or previous leaves the pager on its current page.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,20 +63,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+    	int direction = 0;
+    	if(item.getItemId() == R.id.nav_next_menu_item) {
+    		direction = 1;
+    	}
+    	else if(item.getItemId() == R.id.nav_previous_menu_item) {
+    		direction = -1;
+    	}
+    	
+    	stepVerse(direction);
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Volume down turns to the next verse and volume up to the previous one, like the
+    	// menu items. The keys are consumed so the system volume does not change as well.
+    	if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		stepVerse(1);
+    		return true;
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+    		stepVerse(-1);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepVerse(int direction)
+    {
     	// The visible page index is stored as the ayah number before stepping, so navigation
     	// starts from what is on screen rather than from the ayah the activity opened with.
     	QuranInfo.getInstance().setAyahNumber(mPager.getCurrentItem());
     	
-    	if(item.getItemId() == R.id.nav_next_menu_item) {
+    	if(direction > 0) {
     		QuranInfo.getInstance().moveToNextVerseFast();
     	}
-    	else if(item.getItemId() == R.id.nav_previous_menu_item) {
+    	else if(direction < 0) {
     		QuranInfo.getInstance().moveToPreviousVerseFast();
-    	}    	
+    	}
     	
     	// The ayah number left by the step is used directly as a page index.
     	mPager.setCurrentItem(QuranInfo.getInstance().getAyahNumber());
-        return super.onOptionsItemSelected(item);
     }
 
 	private void showTabbedView()
